The watch-history list crashes or shows wrong progress when a stored time is not in one of two exact shapes. A watched or total time is treated as minutes and seconds only when the string is exactly five characters long. Anything else is read as hours, minutes and seconds, so "7:30" or "100:00" throws and takes the whole list down. "1:2:3" is silently misread. A missing value throws too. Both times should be read by one tolerant rule, and a row with an unreadable time should still show, not crash. The bar and the resume time should stay as they are for well-formed values.

Today onBindViewHolder turns the watched time and the total time into seconds with two copies of the same logic. Each copy splits the string on ":" and then checks the length of the whole string, not the number of parts. If the string is exactly five characters it reads two parts as minutes and seconds. Otherwise it reads three parts as hours, minutes and seconds. Both copies also call Objects.requireNonNull, so a null value throws NullPointerException straight out of the bind.

The length check is the real cause of trouble. It stands in for "two parts", but the two disagree whenever a two-part value is not exactly five characters long or a three-part value is. Take "7:30", a plausible way to store seven and a half minutes. It is four characters long, so it goes down the three-part path and reads time[2] from an array of two elements. That throws ArrayIndexOutOfBoundsException. "100:00" is six characters and fails the same way. "1:2:3" is five characters, so it is read as one minute and two seconds, 62 s, when it means 3723 s. Any of these in one history row breaks the whole list, because the exception comes out of onBindViewHolder.

Anything that is not a number, such as a stray space or an empty part, throws NumberFormatException from Integer.parseInt. Nothing catches it, so this too stops the list.

What I want is one conversion routine that both values go through. It should count the parts instead of the characters and build the total the usual way: each part multiplies the running value by 60 and adds itself. One part gives seconds, two give minutes and seconds, three give hours, minutes and seconds. More than three parts, an empty part, a negative number or a non-number are all unreadable, and an unreadable value counts as zero seconds. Zero is the safe answer. For the watched time it means the player starts from the beginning. For the total time it lands in the branch the bind already has for a zero total, which sets the bar to 1.

I split with a limit of -1 so that trailing empty strings are kept. Otherwise "12:" would quietly read as 12 s instead of being rejected as malformed. Each part is trimmed, so " 07:30 " and "07 :30" are accepted, which costs nothing and matches what a person would mean. Null falls into the same zero result. I treat it as one more unreadable value rather than a special case, so a row with no saved time still shows with an empty bar.

I keep the running total in a long and clamp it to Integer.MAX_VALUE. A huge hour count then cannot wrap into a negative number of seconds. For the same reason the resume time in milliseconds becomes a long, computed as seconds times 1000L. For any realistic duration String.valueOf gives the same digits as before, so the "time" extra that VideoPlayActivity reads keeps its format: a plain decimal number of milliseconds in a string.

The percentage computation is also awkward. It does the integer division, turns the int into a string, parses that as a double, turns the double into a string, parses it as a float, rounds it, turns the result into a string again and parses it as an Integer. All of that lands back on the floored integer. I want a small helper that returns the floored percentage directly. It should keep the existing rule that a zero total gives 1, so a started title with an unknown length still shows a sliver of progress. It should also clamp the result to 0..100. The ProgressBar probably already clamps to its maximum, so the clamp changes nothing on screen, but it makes the intent plain. The multiplication by 100 is done in long so a long watched time cannot overflow before the division.

Once the percentage is computed that way, ProgressRatingBar and FinalPro on MyViewHolder have no purpose. The comment on them says they are only temporaries read inside the bind. MyViewHolder is a non-public inner class of the adapter, so nothing else in the program should reach those fields. I remove them together with their comment rather than keep writing values nobody reads. The only outside use of the adapter is HomeFragment, which constructs it with an activity and a list. The constructor stays exactly as it is.

With both times going through one helper, requireNonNull and the split arrays are gone, and Objects is no longer used anywhere in the file. Its import goes too.

While I am rewriting the bind, I fetch the row once into a local History and use it for the title, the thumbnail, the times and the click extras. The click listener now captures that row object instead of calling historyList.get(position) again for each extra. Since the list is not modified between bind and click in any way this adapter knows about, the extras stay the same. The comment above the listener still holds: it passes the millisecond value computed in the same bind, so the player resumes where the bar says.

Two examples show the difference. A row with time "07:30" and total "01:00:00" gives 450 s and 3600 s in both versions. The bar is 45000 / 3600 = 12 and the extra is "450000", identical before and after. A row with time "7:30" and total "45:00" crashes today with ArrayIndexOutOfBoundsException. With the new lines it reads 450 s of 2700 s, the bar is 45000 / 2700 = 16, and the player gets "450000". A row with time "abc" and total "01:00:00" throws today. Afterwards it gives a bar at 0 and a resume time of "0".

There is one place where a well-formed but unusual value now reads differently. A five-character string with three one-digit parts, like "1:2:3", used to be read as 62 s and is now 3723 s. I consider that a correction, not a regression, since the old reading dropped the last part.

A test should pin down parseTimeToSeconds: "07:30" gives 450, "7:30" gives 450, "1:05:30" gives 3930, "45" gives 45, and "1:2:3" gives 3723. Null, "", "12:", "a:30", "-1:00" and "1:2:3:4" should all give 0. For the percentage, a zero total gives 1, 450 of 3600 gives 12, and 5000 of 3600 gives 100. A bind test with a malformed row should confirm the list still binds and that the click carries "0" as the time extra.

@@ -24,7 +24,6 @@
 import com.lansano.thecinemadosti.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     private Context context;
@@ -45,73 +44,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        History history = historyList.get(position);
+
         // No space is added before the bracket; a title "Title" with type name "Movie" shows
         // "Title(Movie)".
-        holder.tvTitle.setText(historyList.get(position).getTitle()+ "(" + historyList.get(position).getType_name() + ")");
+        holder.tvTitle.setText(history.getTitle()+ "(" + history.getType_name() + ")");
 
         PicassoManager.getPicassoInstance()
-                .load(historyList.get(position).getMedia_thumb())
+                .load(history.getMedia_thumb())
                 .fit()
                 .into(holder.ivThumbnail);
 
-        // Watched time is "mm:ss" or "hh:mm:ss"; converted to seconds
-        String[] time = Objects.requireNonNull(historyList.get(position).getTime()).split(":");
-        int progressTime_secs, progressTime_hrs = 0, progressTime_mins = 0,  progressTime_hrs_mins_secs;
-
-
-        // Only a string of exactly 5 characters takes the two-part path: "07:30" gives 7 × 60 + 30
-        // = 450 s. Any other length is split into three parts: "1:05:30" gives 3600 + 300 + 30 =
-        // 3930 s. A null time throws NullPointerException from requireNonNull.
-        if (Objects.requireNonNull(historyList.get(position).getTime()).length() == 5) {
-            progressTime_mins = Integer.parseInt(time[0]);
-            progressTime_secs = Integer.parseInt(time[1]);
-            progressTime_hrs_mins_secs = progressTime_mins * 60 + progressTime_secs;
-        } else {
-            progressTime_hrs = Integer.parseInt(time[0]);
-            progressTime_mins = Integer.parseInt(time[1]);
-            progressTime_secs = Integer.parseInt(time[2]);
-            progressTime_hrs_mins_secs = progressTime_hrs * 3600 + progressTime_mins * 60 + progressTime_secs;
-        }
+        // Watched and total time are "ss", "mm:ss" or "hh:mm:ss" with parts of any width, so
+        // "07:30" and "7:30" both give 450 s and "1:05:30" gives 3930 s. A value that cannot be
+        // read (null, empty, non-numeric or more than three parts) counts as 0 s.
+        int progressTime_secs = parseTimeToSeconds(history.getTime());
+        int totalTime_secs = parseTimeToSeconds(history.getTotaltime());
 
         // For example, 3930 s becomes 3930000 ms, passed to the player as a string.
-        int progressTime_millis = progressTime_hrs_mins_secs * 1000;
+        long progressTime_millis = progressTime_secs * 1000L;
 
-        String[] totalTime = Objects.requireNonNull(historyList.get(position).getTotaltime()).split(":");
-        int totalTime_secs, totalTime_mins, totalTime_hrs, totalTime_hrs_mins, totalTime_hrs_mins_secs;
-        // Total time follows the same length rule. Both branches leave the total in seconds in
-        // totalTime_hrs_mins, which is the divisor below.
-        if (Objects.requireNonNull(historyList.get(position).getTotaltime()).length() == 5) {
-            totalTime_mins = Integer.parseInt(totalTime[0]);
-            totalTime_secs = Integer.parseInt(totalTime[1]);
-            totalTime_hrs_mins = totalTime_mins * 60 + totalTime_secs;
-        } else {
-            totalTime_hrs = Integer.parseInt(totalTime[0]);
-
-            totalTime_mins = Integer.parseInt(totalTime[1]);
-
-            totalTime_secs = Integer.parseInt(totalTime[2]);
-
-            totalTime_hrs_mins_secs = totalTime_hrs * 3600 + totalTime_mins * 60 + totalTime_secs;
-            totalTime_hrs_mins = totalTime_hrs_mins_secs;
-        }
-
-        // A zero total would divide by zero, so the bar is set to 1 instead.
-        if (totalTime_hrs_mins == 0) {
-            holder.progressBar.setProgress(1);
-        } else {
-            // Integer division rounds down before the double conversion: 450 s watched of 3600 s
-            // gives 45000 / 3600 = 12. The float rounding after that leaves 12.
-            holder.ProgressRatingBar = Double.parseDouble(String.valueOf(progressTime_hrs_mins_secs*100/totalTime_hrs_mins));
-            holder.FinalPro = Integer.parseInt(String.valueOf(Math.round(Float.parseFloat(String.valueOf(holder.ProgressRatingBar)))));
-            holder.progressBar.setProgress(holder.FinalPro);
-        }
+        holder.progressBar.setProgress(watchedPercent(progressTime_secs, totalTime_secs));
 
         // The listener uses the progressTime_millis computed in this bind, so the player gets the
         // value shown on the bar.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, VideoPlayActivity.class)
-                .putExtra("Id",historyList .get(position).getMedia_id())
-                .putExtra("Url",historyList .get(position).getMovie_url())
-                .putExtra("type",historyList.get(position).getType())
+                .putExtra("Id",history.getMedia_id())
+                .putExtra("Url",history.getMovie_url())
+                .putExtra("type",history.getType())
                 .putExtra("time",String.valueOf(progressTime_millis))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
     }
@@ -121,13 +81,47 @@
         return historyList.size();
     }
 
+    /**
+     * Converts "ss", "mm:ss" or "hh:mm:ss" into seconds; parts may have any number of digits.
+     * Returns 0 for null, empty or malformed values so one bad row cannot break the list.
+     */
+    private static int parseTimeToSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int unit;
+            try {
+                unit = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (unit < 0) {
+                return 0;
+            }
+            seconds = Math.min(seconds * 60 + unit, Integer.MAX_VALUE);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Watched share of the total as a percentage rounded down and kept within 0..100; 450 s of
+     * 3600 s gives 12. A zero total would divide by zero, so the bar is set to 1 instead.
+     */
+    private static int watchedPercent(int watchedSecs, int totalSecs) {
+        if (totalSecs <= 0) {
+            return 1;
+        }
+        long percent = (long) watchedSecs * 100 / totalSecs;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * Temporary values for the percentage just computed. Each bind with a non-zero total
-         * overwrites them, and they are read only inside onBindViewHolder.
-         */
-        Double ProgressRatingBar = 0.0;
-        Integer FinalPro = 0;
         TextView tvTitle;
         ImageView ivThumbnail;
         ProgressBar progressBar;
